The cache table can only be read as a whole or one asset at a time. Code that wants to list the cached entries of a single asset type, or find out how much space that type or the whole cache takes, has to load every row and filter or sum it by hand. That gets worse when someone is about to clear one type with deleteAssetInDB and wants to know what will go first. Cache rows should be listable per asset type, in the same access-time order as the full listing, and their stored sizes should be totalled for one type or for everything.

The cache row class is the only place that knows how cache-table rows are selected. Today its read side has two entry points. queryFileCache finds one row by asset type and type id. queryAll returns every row, ordered by COL_ACCESS_TIME. Nothing sits in between. Anything that cares about a single asset type, such as a settings screen showing how much space one kind of asset uses or a cleanup routine about to call deleteAssetInDB(assetType), has to pull the whole table through queryAll and filter it in Java.

The need for totals is real. The cache manager already keeps a running totalSize by adding row.size over what queryAll returns and subtracting sizes as it evicts. So summing sizes is something the program does, but it has to do it by hand, and it can only do it for the whole table. A per-type figure needs the same loop plus an asset_type comparison, written again at each call site.

What I want is one listing that selects by asset type alone and two small figures: the total size of every row and the total size of one type. The listing matters most, because both totals can be built on it and on queryAll, so they never need their own SQL.

For the per-type selection I reuse the form queryFileCache already uses: a new Selection with whereEnum on COL_ASSET_TYPE, just without the whereEquals on COL_TYPE_ID. That way a row that queryFileCache can find for some id always shows up in the listing for its type. The other delete, deleteAssetInDB(assetType), builds a raw "asset_type = ?" clause with getValueStr() instead. whereEnum probably writes the same text, since both are used against the same column, but I don't want a second spelling of that match. Following the Selection path keeps the new query in line with the lookup and with the targeted delete.

The order argument is CacheTable.COL_ACCESS_TIME, the same one queryAll passes. A per-type listing then comes back in the same order as the full one, probably oldest access first, since the column name is passed without a direction. That order is what a caller trimming one type would want, and it matches how the whole table is already handed out.

queryAll currently reads its cursor inline. It calls moveToFirst, loops until isAfterLast, builds a CacheRow per position and closes the cursor at the end. If new CacheRow(cursor) throws part way through, the close is skipped. The new listing needs exactly the same loop, so I move it into one private helper that both methods call. In that helper the close sits in a finally block. A reading failure still propagates as it does now, so callers see no new swallowed errors, but the cursor is released on that path too. I don't copy queryFileCache's catch-and-print. Turning a half-read failure into a silently short list would be a change in meaning for queryAll, and a list that looks complete but isn't would mislead a cleanup routine.

Both listings keep the promise written above queryAll: never null, and a null cursor gives an empty list. The helper starts from an empty ArrayList and returns it straight away when the cursor is null, so queryAll's contract is unchanged and the new method gets it for free. An asset type with no rows also gives an empty list rather than null.

The totals are built on the listings. A private helper walks a list of rows and adds up size as a long. The public size methods pass it either queryAll() or the per-type list. I considered a SUM query on the table, which would avoid building row objects. But the only query shape I know the table accessor accepts here is query(columns, selection, orderBy) returning full rows, and I'd rather not guess at an aggregate API. Cache tables of this kind hold at most a few thousand rows, and the manager already reads the whole table to compute its own total, so the cost is no worse than what happens today.

An example. Say the table holds three rows: type A with id "a", size 100 and access_time 5; type B with id "b", size 300 and access_time 3; and type A with id "c", size 50 and access_time 9. Today queryAll returns b, a, c. The only way to learn about type A is to walk that list, keep a and c, and add 100 and 50. With the change, the per-type listing for A returns a then c. The total for A is 150, the total for B is 300 and the overall total is 450, each from a single call. queryAll still returns b, a, c, exactly as before.

A second case is an empty table, or a type with nothing cached. The per-type listing returns an empty list and the total for that type is 0. The overall total is 0 when the table is empty. If getTable().query ever hands back null, both listings return empty lists and the totals come out as 0 rather than throwing. That fits the "never null" wording already on queryAll.

serverId does not change the selection. The no-argument constructor pins it to kCacheRowFixServerId, and the cache manager sets "0" explicitly as well, so in practice every cache row shares one server id. Filtering by asset type alone is therefore the right scope, and I don't add a serverId condition that would only hide rows if that field were ever written differently.

Comments need to keep up. The header says the helpers "query, list, save and delete" rows and that lookups select by asset type and type id. I widen it to mention measuring and to say that listings and totals can be narrowed to one asset type. The comment on deleteAssetInDB(assetType) stays true, but I add one sentence pointing out that the same rows can be listed and measured before they are removed, which is the main reason a caller would reach for the new methods. queryAll's comment stays as it is, because its contract does not move.

Nothing existing changes signature or result. deleteAll, both deletes, queryFileCache, saveToDB and the constructors are untouched. queryAll's return type, ordering and empty-list behaviour stay the same. The cache manager's calls to queryAll, saveToDB and deleteAssetInDB(type_id, asset_type) compile and behave as today. The new methods are purely additive statics, and the two helpers are private.

A test should pin down the following. With the three-row table above, the per-type listing for A returns exactly ids "a" and "c" in that order, and B returns only "b". A type with no rows yields an empty, non-null list and a size total of 0. The overall total equals the sum over queryAll, 450 in the example. The per-type totals add up to the overall total. After deleteAssetInDB(A), the listing for A is empty and the overall total drops by 150. A test should also check that queryAll still returns rows in access_time order and an empty list on an empty table, so the shared reading helper is known not to have shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the cache table to fields and offers static helpers that query, list, save and
- * delete those rows through AppContext.tables.cache. Lookups and targeted deletes select by asset
- * type and type id, the same two columns CacheTable.queryId matches on.
+ * Maps one row of the cache table to fields and offers static helpers that query, list, measure,
+ * save and delete those rows through AppContext.tables.cache. Lookups and targeted deletes select
+ * by asset type and type id, the same two columns CacheTable.queryId matches on; listings and size
+ * totals can also be narrowed to one asset type.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -50,7 +51,8 @@
 
     /**
      * Compares asset_type with the enum's getValueStr() text, so every row of that type is removed
-     * whatever its type_id or serverId.
+     * whatever its type_id or serverId. queryByAssetType and queryTotalSize(assetType) show which
+     * rows and how many bytes such a call would remove.
      */
     public static void deleteAssetInDB(eCacheAssetType assetType) {
         String where = CacheTable.COL_ASSET_TYPE + " = ?";
@@ -104,19 +106,17 @@
      */
     public static ArrayList<CacheRow> queryAll() {
         Cursor cursor = getTable().query(null, null, CacheTable.COL_ACCESS_TIME);
-        ArrayList<CacheRow> items = new ArrayList<CacheRow>();
-        if (cursor == null)
-            return items;
-        cursor.moveToFirst();
+        return readRows(cursor);
+    }
 
-        while (!cursor.isAfterLast()) {
-            CacheRow fileRow = new CacheRow(cursor);
-            items.add(fileRow);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return items;
+    /**
+     * Lists every row of one asset type, whatever its type_id, in the same access_time order as
+     * queryAll. Never returns null: a null cursor or a type with no rows gives an empty list.
+     */
+    public static ArrayList<CacheRow> queryByAssetType(eCacheAssetType assetType) {
+        Cursor cursor = getTable().query(null, new Selection()
+                .whereEnum(CacheTable.COL_ASSET_TYPE, assetType), CacheTable.COL_ACCESS_TIME);
+        return readRows(cursor);
     }
 
     public CacheRow(Cursor cursor) {
@@ -127,8 +127,54 @@
         RowMapper.readValues(this, cv);
     }
 
+    /**
+     * Sum of size over every row of the table; 0 when the table is empty.
+     */
+    public static long queryTotalSize() {
+        return sumSizes(queryAll());
+    }
+
+    /**
+     * Sum of size over every row of one asset type; 0 when that type has no rows.
+     */
+    public static long queryTotalSize(eCacheAssetType assetType) {
+        return sumSizes(queryByAssetType(assetType));
+    }
+
     public long saveToDB() {
         return getTable().save(this);
+    }
+
+    private static long sumSizes(ArrayList<CacheRow> rows) {
+        long total = 0;
+        for (CacheRow row : rows) {
+            total += row.size;
+        }
+        return total;
+    }
+
+    /**
+     * Reads every position of the cursor into rows and closes it, also when reading throws.
+     * A null cursor gives an empty list.
+     */
+    private static ArrayList<CacheRow> readRows(Cursor cursor) {
+        ArrayList<CacheRow> items = new ArrayList<CacheRow>();
+        if (cursor == null)
+            return items;
+
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                CacheRow fileRow = new CacheRow(cursor);
+                items.add(fileRow);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return items;
     }
 
     private static TableAccess getTable() {
